The handlers that take a PIN only understand a string. A Dart keypad naturally holds its input as a list of integers, and passing that list today makes the handler fail inside its coroutine without replying, so the Dart call never completes.

Let sign-in, PIN change, PIN check and PIN setup also accept each PIN as a plain list of integers from 0 to 9, for both the new and the old PIN. Any other type, or a list holding anything else, should get its own error reply, distinct from the missing-PIN one. String PINs and missing PINs must behave exactly as now.

The four PIN handlers, signInPin, changeAppPin, checkPinKeyValid and setPINKey, all begin the same way. They read the argument with call.argument<String>("pin"), answer error "10" if it is null, and then map each character through Character.getNumericValue to get the integers that PinDigit wants. The string is therefore only a transport format: the handler works with digits as soon as the null check is done.

A keypad written in Dart usually has those digits as integers already. Its author has to join them into a string, only for the handler to split that string again. The standard method codec delivers an ordinary Dart list of small integers as a Java List of Integer, so the platform side can take it directly without any parsing.

The present lines do not merely ignore a list, they break on it. The type argument in call.argument<String> is not checked inside the library, so a list passes through until the value has to be a String, and there a ClassCastException is thrown. This happens inside a GlobalScope coroutine with no try around it, so result is never answered. The Dart future stays pending, and the uncaught exception probably takes the app down as well.

Take signInPin with "pin" set to the list 1, 2, 3, 4. Under the present code the cast fails and startup.signInPin is never reached. Under the new code the list becomes the digits 1, 2, 3, 4, each is wrapped in a PinDigit and appended, and sign-in runs just as it does for the string "1234", which yields the same four integers.

I want one place that decides what counts as a PIN argument, because four copies of a type check would drift apart. A private function, toPinDigits, turns one argument value into a list of integers, or returns null if it cannot. A second, readPinDigits, fetches the named arguments, replies with an error if one is unusable, and otherwise hands the digit lists back in the order of the keys.

I considered joining a list into a string and leaving the existing mapping alone. That looks smaller, but it gives wrong results: the list 1, 23, 4 would join to "1234" and be accepted as four digits. Working with integers throughout keeps the boundary between items, so 23 is recognised as something that is not a digit.

For lists I accept only Int items from 0 to 9. This input has no existing callers that depend on lenient handling, so it can be defined strictly from the start. The items that pass both filters are compared in number with the original list, which means that a null, a string, a double or a 12 anywhere in the list makes the whole argument unusable instead of silently shortening it.

The string form has to stay as it is, including its odd corners. A string such as "12a4" maps to 1, 2, 10, 4 today, and those values go to PinDigit unchanged. The new code does precisely the same, since the string branch uses the same Character.getNumericValue mapping. Rejecting such strings would alter the replies existing callers get, and that is not what is being asked for.

An argument of the wrong kind needs a reply of its own. Error "10" says "Pin is null", which would mislead a developer who did send something, so I use code "11" with the message "Pin has an unsupported format" and the same empty details. Before I settle on "11", it still has to be checked that no other part of the plugin answers with that code for a different reason. Typed Dart data, such as a byte list, arrives as a Java array and not as a List, so it also gets "11"; the plain list is the supported form.

changeAppPin is the reason why readPinDigits takes several keys. At present a missing "pin" or a missing "oldPin" gives a single "10" reply. If the function read one key per call, the outcome for a mixed case would depend on which key came first. With both keys read together, a missing argument is always reported as "10", even when the other one has an unsupported type, and only one error is ever sent. That matters because a Result must be answered at most once.

Since readPinDigits sends the error itself, each handler only needs to leave its coroutine when it gets null. In signInPin the when on pin loses its purpose, so the sign-in part moves up a level and the handler takes the same early-return shape as the other three. The println after each accepted digit stays there, as does the way an exception message is used for the code, message and details. The error replies still switch to Dispatchers.Main first.

One small shift in order comes with this. removeAllDigits now runs after the argument has been read and accepted, whereas it currently runs before the null check. Each ApplicationPin is constructed in the handler just before the coroutine starts and is not used again after an error, so nobody can observe the difference. The length of a list gets no check of its own: every item is offered to append, just as every character of a string is.

The plugin class calls all these handlers with only call and result on its InitDelegate, and those signatures remain as they are. The file's opening comment says that the argument is a string and that each character becomes a PinDigit, which would no longer be the full story, so it has to mention the list form. The comment on signInPin should also state the new error, because that is where a reader looks for its replies.

A test should pin down that the list 1, 2, 3, 4 and the string "1234" lead to the same digits in every one of the four handlers, and that changeAppPin accepts one PIN as a string and the other as a list. It should also check that the list 1, 2, 12, 4, a list with a null item and a bare integer each produce exactly one "11" reply with no call to the startup object. Finally, a missing "oldPin" next to a valid "pin" must still produce "10", and "12a4" must still reach PinDigit as 1, 2, 10, 4.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter method-channel requests to one InitServicesClass instance for startup, biometric
  * or PIN sign-in, logout, PIN changes and key registration. Handlers that take a PIN read the
- * "pin" (and, for a change, "oldPin") string argument and turn each character into a PinDigit
- * appended to a fresh four-digit ApplicationPin before passing it on. Both fields are created once
+ * "pin" (and, for a change, "oldPin") argument, which is either a string or a list of integers from
+ * 0 to 9, and turn each character or list item into a PinDigit appended to a fresh four-digit
+ * ApplicationPin before passing it on. Both fields are created once
  * per delegate, so every handler on the same delegate shares the same startup object and whatever
  * state it keeps. SdkHolder must already hold an instance when the delegate is constructed.
  */
@@ -42,6 +43,48 @@
     private val startup = InitServicesClass()
 
     /**
+     * Reads the arguments named by keys as PIN digits and returns one digit list per key, in the
+     * same order. If any argument is missing it replies with error "10", and if any has an
+     * unsupported format it replies with error "11". In both cases it returns null, and the caller
+     * must not reply again.
+     */
+    private suspend fun readPinDigits(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg keys: String
+    ): List<List<Int>>? {
+        val arguments = keys.map { call.argument<Any>(it) }
+        if (arguments.any { it == null }) {
+            withContext<Unit>(Dispatchers.Main) { result.error("10", "Pin is null", "") }
+            return null
+        }
+        val digits = arguments.mapNotNull { toPinDigits(it) }
+        if (digits.size != arguments.size) {
+            withContext<Unit>(Dispatchers.Main) {
+                result.error("11", "Pin has an unsupported format", "")
+            }
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * Converts one PIN argument to its digits, or returns null if it is neither a string nor a
+     * list made up only of integers from 0 to 9.
+     */
+    private fun toPinDigits(argument: Any?): List<Int>? = when (argument) {
+        // Character.getNumericValue maps each char to its digit, so "1234" becomes [1, 2, 3, 4].
+        // A letter such as 'a' yields 10 and a char with no numeric value yields -1, and these
+        // are returned unchanged.
+        is String -> argument.map { Character.getNumericValue(it) }
+        // One bad item makes the whole list unusable instead of shortening the PIN.
+        is List<*> -> argument.filterIsInstance<Int>()
+            .filter { it in 0..9 }
+            .takeIf { it.size == argument.size }
+        else -> null
+    }
+
+    /**
      * Starts biometric sign-in through the startup object and ignores the call's arguments,
      * replying with the string "success" or an error.
      */
@@ -82,7 +125,8 @@
 
     /**
      * Signs in with a PIN taken from the "pin" argument. A missing argument replies with error
-     * code "10" and empty details and skips the sign-in call.
+     * code "10", an unsupported format with code "11". Both have empty details and skip the
+     * sign-in call.
      */
     fun signInPin(call: MethodCall, result: MethodChannel.Result) {
         // Each call builds its own four-digit ApplicationPin on the calling thread, so concurrent
@@ -90,40 +134,25 @@
         val configuration = ApplicationPin.Configuration(PinLength.FOUR)
         val applicationPin = ApplicationPin(configuration)
         GlobalScope.launch(Dispatchers.IO) {
-            val pin = call.argument<String>("pin")
+            val (pin) = readPinDigits(call, result, "pin") ?: return@launch
             applicationPin.removeAllDigits()
-            when (pin) {
-                null -> {
-                    withContext<Unit>(Dispatchers.Main) { result?.error("10", "Pin is null", "") }
+            // The Result returned by append is only used for a log line, so the sign-in below runs
+            // with whatever digits were accepted.
+            pin.forEach {
+                applicationPin.append(PinDigit(it)).onSuccess {
+                    println("appended")
                 }
-
-                else -> {
-                    // Character.getNumericValue maps each char to its digit, so "1234" becomes [1,
-                    // 2, 3, 4]. A letter such as 'a' yields 10 and a char with no numeric value
-                    // yields -1, and these are passed to PinDigit unchanged. The Result returned
-                    // by append is only used for a log line, so the sign-in below runs with
-                    // whatever digits were accepted.
-                    pin.map { Character.getNumericValue(it) }.forEach {
-                        applicationPin.append(PinDigit(it)).onSuccess {
-                            println("appended")
-                        }
-                    }
-
-                    val res = startup.signInPin(applicationPin)
-                    withContext<Unit>(Dispatchers.Main) {
-                        res
-                            .onFailure {
-                                result?.error(
-                                    it.message ?: it.javaClass.name,
-                                    it.message,
-                                    it.message
-                                )
-                            }
-                            .onSuccess {
-                                result?.success("success")
-                            }
-                    }
-                }
+            }
+
+            val res = startup.signInPin(applicationPin)
+            withContext<Unit>(Dispatchers.Main) {
+                res
+                    .onFailure {
+                        result?.error(it.message ?: it.javaClass.name, it.message, it.message)
+                    }
+                    .onSuccess {
+                        result?.success("success")
+                    }
             }
         }
     }
@@ -187,21 +216,15 @@
         val applicationPin = ApplicationPin(configuration)
         val oldApplicationPin = ApplicationPin(ApplicationPin.Configuration(PinLength.FOUR))
         GlobalScope.launch(Dispatchers.IO) {
-            val pin = call.argument<String>("pin")
-            val oldPin = call.argument<String>("oldPin")
+            // If either argument is missing or has an unsupported format, a single error has been
+            // sent and neither PIN is passed on. The two may use different formats.
+            val (pin, oldPin) = readPinDigits(call, result, "pin", "oldPin") ?: return@launch
             applicationPin.removeAllDigits()
-            // If either argument is missing, the reply is error "10" and neither PIN is passed on.
-            if (pin == null || oldPin == null) {
-                withContext<Unit>(Dispatchers.Main) { result?.error("10", "Pin is null", "") }
-                return@launch
-            }
-            val pinList = pin.map { Character.getNumericValue(it) }
-            val oldPinList = oldPin.map { Character.getNumericValue(it) }
-            pinList.forEach {
+            pin.forEach {
                 val digit = PinDigit(it)
                 applicationPin.append(digit)
             }
-            oldPinList.forEach {
+            oldPin.forEach {
                 val digit = PinDigit(it)
                 oldApplicationPin.append(digit)
             }
@@ -228,13 +251,9 @@
         val configuration = ApplicationPin.Configuration(PinLength.FOUR)
         val applicationPin = ApplicationPin(configuration)
         GlobalScope.launch(Dispatchers.IO) {
-            val pin = call.argument<String>("pin")
+            val (pin) = readPinDigits(call, result, "pin") ?: return@launch
             applicationPin.removeAllDigits()
-            if (pin == null) {
-                withContext<Unit>(Dispatchers.Main) { result?.error("10", "Pin is null", "") }
-                return@launch
-            }
-            pin.map { Character.getNumericValue(it) }.forEach {
+            pin.forEach {
                 applicationPin.append(PinDigit(it))
             }
 
@@ -275,13 +294,9 @@
         val configuration = ApplicationPin.Configuration(PinLength.FOUR)
         val applicationPin = ApplicationPin(configuration)
         GlobalScope.launch(Dispatchers.IO) {
-            val pin = call.argument<String>("pin")
+            val (pin) = readPinDigits(call, result, "pin") ?: return@launch
             applicationPin.removeAllDigits()
-            if (pin == null) {
-                withContext<Unit>(Dispatchers.Main) { result?.error("10", "Pin is null", "") }
-                return@launch
-            }
-            pin.map { Character.getNumericValue(it) }.forEach {
+            pin.forEach {
                 applicationPin.append(PinDigit(it))
             }
 
